The availability result cannot say whether the encrypted key store is ready. Its text form always reports keystoreReady=false, and its hash folds in that same fixed false, even when the check has just confirmed that encrypted storage works. Code that builds these results has no way to record the key store state. Code that reads them can only look at the general available flag.

Make key store readiness a real part of the result. Whoever creates a result should be able to set it. Copies should keep it, and it should count in equality, hashing and the text form. Every result built the way callers build them today must stay exactly as it is, including its hash.

The class holds four things: available, reason, biometricStatus and error. equals compares those four. hashCode and toString also mention a fifth value, keystoreReady, but it is a literal false in both. The hash passes false to HashUtils.hashBoolean under a comment saying keystoreReady is always false, and the string concatenates false after "keystoreReady=". The class already shows that key store readiness belongs in this result, yet it cannot hold it. The helper that builds these results probably knows the answer, since one of its messages says encrypted storage is available and another says it is not. That knowledge is lost once the object exists.

I want keystoreReady to be a real public final field like the others. I declare it between biometricStatus and error. That matches where toString and hashCode already place it, so the comment in hashCode about combining fields in declaration order stays true.

I keep the four-argument constructor, because the helper calls it in three places and those calls must keep compiling and behave as before. It delegates to a new five-argument constructor with keystoreReady set to false. That is exactly the value the class reports today, so every existing result looks the same.

I considered deriving keystoreReady from available instead, or from error being null. Both would change what existing results print and hash. They would also merge two separate facts. A device can support biometrics while the key store fails, and the "加密存储不可用" branch shows exactly that case. An explicit value set by the creator is the honest model.

copy needs a decision too. Today bit 1 of flags decides whether available is kept. The reason always comes from the argument, and status and error are carried over whatever the flags say. I treat keystoreReady like status and error and carry it over unconditionally. Tying it to some other flag bit would be a new rule with nothing in the class to support it. It would also risk quietly dropping the value when the helper calls copy with 29 or 28. The copy comment must then list keystoreReady among the carried fields.

equals gains one comparison, placed after biometricStatus to follow field order. hashCode passes this.keystoreReady where the literal false was and loses the now-wrong comment. toString prints the field instead of the constant. The class header comment also has to change, because it says equality covers four fields and that keystoreReady is fixed at false.

Take new Availability(true, "ok", 15, null). Today toString gives "Availability(available=true, reason=ok, biometricStatus=15, keystoreReady=false, error=null)". Under the new code the same call goes through the delegating constructor, so keystoreReady is false. The string is the same, and hashCode makes the same HashUtils.hashBoolean call with false, so the hash is the same too. Now take new Availability(true, "ok", 15, true, null). It prints keystoreReady=true, and it is not equal to the four-argument object, although the two were indistinguishable before. Both results are intended. A copy of the five-argument object with flags 29 keeps available=true, status 15 and keystoreReady=true, and takes the new reason. With flags 0, available turns false but keystoreReady is still carried over.

A test should pin four things. A four-argument result must equal a five-argument result built with false, and both must hash the same. Two results that differ only in keystoreReady must not be equal. copy must preserve keystoreReady whatever the flags are. The text form must show whichever value was passed in.

Callers that should start reporting key store readiness, probably the success branch in the helper, can switch to the five-argument constructor later. Nothing else has to change now.

@@ -1,7 +1,7 @@
 /*
- * Immutable result holding an availability flag, a reason text, an optional status code and an
- * optional error. Equality covers the four stored fields, while hashCode and toString also fold in
- * a keystoreReady value fixed at false.
+ * Immutable result holding an availability flag, a reason text, an optional status code, a flag
+ * telling whether the encrypted key store is ready and an optional error. Equality, hashCode and
+ * toString cover all five stored fields.
  */
 package unnamed;
 
@@ -11,25 +11,36 @@
     public final boolean available;
     public final String reason;
     public final Integer biometricStatus;
+    public final boolean keystoreReady;
     public final Throwable error;
 
+    /**
+     * Builds a result whose keystoreReady flag is false, for checks that did not confirm the key
+     * store.
+     */
     public Availability(boolean available, String reason, Integer biometricStatus, Throwable error) {
+        this(available, reason, biometricStatus, false, error);
+    }
+
+    public Availability(boolean available, String reason, Integer biometricStatus, boolean keystoreReady, Throwable error) {
         this.available = available;
         this.reason = reason;
         this.biometricStatus = biometricStatus;
+        this.keystoreReady = keystoreReady;
         this.error = error;
     }
 
     /**
      * Bit 1 of flags keeps the source's available value and otherwise sets it to false; the reason
-     * always comes from the argument, and status and error are carried over. For example, copy(a,
-     * "x", 0) gives available=false and reason "x", whatever a.available was.
+     * always comes from the argument, and status, keystoreReady and error are carried over. For
+     * example, copy(a, "x", 0) gives available=false and reason "x", whatever a.available was.
      */
     public static Availability copy(Availability availability, String reason, int flags) {
         boolean available2 = (flags & 1) != 0 ? availability.available : false;
         Integer biometricStatus2 = availability.biometricStatus;
+        boolean keystoreReady2 = availability.keystoreReady;
         Throwable error2 = availability.error;
-        return new Availability(available2, reason, biometricStatus2, error2);
+        return new Availability(available2, reason, biometricStatus2, keystoreReady2, error2);
     }
 
     @Override
@@ -39,7 +50,7 @@
                 return false;
             }
             Availability availability = (Availability) other;
-            if (this.available != availability.available || !Intrinsics.areEqual(this.reason, availability.reason) || !Intrinsics.areEqual(this.biometricStatus, availability.biometricStatus) || !Intrinsics.areEqual(this.error, availability.error)) {
+            if (this.available != availability.available || !Intrinsics.areEqual(this.reason, availability.reason) || !Intrinsics.areEqual(this.biometricStatus, availability.biometricStatus) || this.keystoreReady != availability.keystoreReady || !Intrinsics.areEqual(this.error, availability.error)) {
                 return false;
             }
         }
@@ -52,14 +63,13 @@
         // 0.
         int hash = HashUtils.hashString(Boolean.hashCode(this.available) * 31, 31, this.reason);
         Integer num = this.biometricStatus;
-        // keystoreReady is always false
-        int hash2 = HashUtils.hashBoolean((hash + (num == null ? 0 : num.hashCode())) * 31, 31, false);
+        int hash2 = HashUtils.hashBoolean((hash + (num == null ? 0 : num.hashCode())) * 31, 31, this.keystoreReady);
         Throwable th = this.error;
         return hash2 + (th != null ? th.hashCode() : 0);
     }
 
     @Override
     public String toString() {
-        return "Availability(available=" + this.available + ", reason=" + this.reason + ", biometricStatus=" + this.biometricStatus + ", keystoreReady=" + false + ", error=" + this.error + ")";
+        return "Availability(available=" + this.available + ", reason=" + this.reason + ", biometricStatus=" + this.biometricStatus + ", keystoreReady=" + this.keystoreReady + ", error=" + this.error + ")";
     }
 }
